The summary screen tests check the position card in only two situations: the Pro screen after a fill and the simple screen with an open order. Nothing pins what the Pro card shows while an order still locks cash or once that order is cancelled, or what the simple screen shows after a fill. The cancel test also says that tapping an order does not cancel it at once, but never checks that the cash is still locked. Cover these stages on the screens, keep every existing check, and stop repeating the same set-up and card reading in each test.

The summary tests follow one order through its life, but they look at the position card at only some of the stages. The history test reads it on the Pro screen after a fill and expects 2, 2, 0 and S$790.00. The simple summary test reads it with an open order and expects 0, 0, 0 and S$800.00. The remaining combinations go unread, so a card that showed the wrong cash there would pass unnoticed.

The cancel test is where the gap matters most. It asserts against the backend that 200 SGD is locked, that nothing is locked after the cancel, and that 1000 is available again. Those are statements about the backend's books. The user sees the card, and on the Pro screen this test never reads it, neither while the cash is locked nor after it is released.

There is a second weakness in the same test. Its comment says that tapping an open order opens the cancel screen instead of cancelling at once, yet the assertion that follows only compares the class name of the started activity. If the tap both cancelled the order and opened the screen, the class name would still match, and the later check for an empty lock would be satisfied as well. The claim in the comment needs a check of its own between the tap and the confirmation.

I put that check exactly there: after the tap, and before the cancel button on the second screen is pressed, the locked balance must still be 200. For the order of 2 at 100 this is the same comparison the test already makes at its start. It catches a cancel that takes effect during the tap. It would not necessarily catch one sent in the background and answered later, and I accept that, because waiting for something not to happen would only slow the test down.

To place an assertion between tap and confirmation, and to use the same steps in another test, I want the two halves separate. One helper waits for the row, clicks it, checks the started activity and hands back the intent. The other builds the cancel screen from that intent, taps its button and waits until it is finishing. A single helper doing everything would be shorter, but it would hide the moment I want to inspect. The class name check moves into the first helper, so every test that cancels an order performs it.

For the card I use one helper taking the four expected texts. It waits until the cash text is present and then compares the first four texts of the screen as a list. That is the sequence both existing tests spell out by hand, so their checks keep their strength. Waiting on the cash is sensible because the card fills with its own answer, as the simple test already notes. The cost is that a wrong cash amount ends in the wait rather than in a list comparison, but that is already how the present lines behave.

The set-up is repeated too. Three tests sign a user up, credit 1000 SGD and place a buy of 2, and only the address and the price differ. A helper that takes address, cash and price makes those differences stand out and returns the user for the one test that asks the backend for balances. Moving this into a method that runs before every test does not fit: the price decides whether the order stays open or fills, and the trade button test needs no order.

Consider the open order on the Pro screen. With 1000 credited and 2 ordered at 100, the present test goes from checking the backend's 200 straight to waiting for the row, so a Pro card showing S$1000.00 at that point would pass. Under the new lines the card must read 0, 0, 0 and S$800.00 before the row is touched. The figure is the one the simple screen already expects for the same order. That the Pro card subtracts locked cash in the same way is an inference from that, and probably the first thing to confirm when the test runs.

The stage after a cancel gets a test of its own. It credits 500 SGD, places the same buy at 100, expects S$300.00 on the card, confirms the cancel and then opens a new summary, where the card must read S$500.00. I choose 500 deliberately. Returning to 1000 would make the expected text depend on whether the screen groups thousands, and nothing in these tests settles that. A smaller amount keeps the test about the released cash.

I open a fresh summary for that last step instead of reading the first one again. In these tests the cancel screen is built by hand, so the first summary does not go through the ordinary return from another activity, and whether it reloads its card then is a different question. A new screen has to ask the backend, which answers what I care about: what a user sees when coming back to the summary after cancelling.

The same test asserts that no buy row is present on the open tab after the cancel, using the null result that the row waits already rely on. This is a weak negative, since the card's answer may arrive before the list of orders does, so the check could pass early. It cannot fail wrongly for that reason, though, and the check for Cancelled on the history tab in the neighbouring test remains the positive proof of the order's final state.

On the simple screen the missing stage is the fill. A buy of 2 at 110 fills at 105 according to the history test, which leaves 1000 minus 210, or 790. Today the simple screen is only ever opened with a buy at 100, so its card is never seen holding any gold. The new test expects 2, 2, 0 and S$790.00 there, and it expects no Cancel order text, because a filled order leaves nothing to cancel.

It then switches to the history tab and waits for the text 2 EGT before it reads the side. I cannot reuse the wait from the open order test, which depends on Cancel order disappearing: with a filled order that text should never be there, so the condition could hold before the history cards arrive. Waiting for the amount itself avoids that. The text right after it must be BUY, which is the same adjacency the existing test checks from the other side.

I leave sell orders out. Their row text and the locked gold figure are not established by these tests, and guessing them would weaken the suite more than the extra case would help. The opening comment gains a sentence on the stages at which the card is checked, so that a reader can see which combinations are covered. The list helper also makes a plain import of Arrays worthwhile in place of the fully qualified name used in the two old comparisons.

@@ -4,7 +4,8 @@
  * ExchangeApi. It then opens a screen and reads its visible texts through the Trader helpers,
  * waiting for each text because the screen fills in after the backend answers. Screens that a tap
  * starts are read from the shadow's started-intent queue and built by hand, as Robolectric does
- * not launch them.
+ * not launch them. The position card, the first four texts of both screens, is checked while an
+ * order is open, after it fills and, on the Pro screen, after it is cancelled.
  */
 package gold.everest.android.orders;
 
@@ -25,6 +26,7 @@
 import gold.everest.android.ui.summary.SummaryActivity;
 import gold.everest.android.ui.summary.SummarySimpleUIActivity;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,29 +48,61 @@
         return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
     }
 
+    private SummarySimpleUIActivity openSimple() {
+        return Robolectric.buildActivity(SummarySimpleUIActivity.class,
+                new Intent(app.app, SummarySimpleUIActivity.class)).setup().get();
+    }
+
+    /** Signs a user up, credits the SGD and places a BUY of 2 at the price; returns the user. */
+    private String userWithOrder(String email, String cash, String price) {
+        String user = Trader.signUp(app, email);
+        app.backend.credit(user, "SGD", cash);
+        ExchangeApi api = Trader.api(app);
+        api.createOrder("BUY", 1, "2", price, "egtsgd").blockingFirst();
+        return user;
+    }
+
+    /** Checks the position card: EGT held, available, locked, and the cash left. */
+    private static void assertCard(View root, String held, String available, String locked, String cash) {
+        // The card fills with its own answer, so its cash is waited for first.
+        Trader.waitFor(() -> Trader.texts(root).contains(cash));
+        assertEquals(Arrays.asList(held, available, locked, cash), Trader.texts(root).subList(0, 4));
+    }
+
+    /** Taps the open order's row and returns the intent of the cancel screen that the tap starts. */
+    private static Intent tapOpenOrder(SummaryActivity summary) {
+        View root = summary.getWindow().getDecorView();
+        Trader.waitFor(() -> Trader.text(root, BUY_ROW) != null);
+        Trader.text(root, BUY_ROW).performClick();
+        Intent cancel = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CancelRemainingOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        return cancel;
+    }
+
+    private static void confirmCancel(Intent cancel) {
+        CancelRemainingOrderActivity screen = Robolectric.buildActivity(CancelRemainingOrderActivity.class, cancel).setup().get();
+        Trader.tap(screen.getWindow().getDecorView(), R.id.btn_cancel);
+        // The cancel screen finishes only after the cancel has gone through, so callers can check
+        // the balances right after this wait.
+        Trader.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void openOrderIsCancelledAndCashUnlocked() {
-        String user = Trader.signUp(app, "orders@example.com");
-        app.backend.credit(user, "SGD", "1000");
-        ExchangeApi api = Trader.api(app);
-        api.createOrder("BUY", 1, "2", "100", "egtsgd").blockingFirst();
+        String user = userWithOrder("orders@example.com", "1000", "100");
         // A buy of 2 at 100 locks 2 × 100 = 200 SGD, and compareTo ignores the scale the backend
         // keeps.
         assertEquals(0, new BigDecimal("200").compareTo(app.backend.lockedBalances(user).get("SGD")));
 
         SummaryActivity summary = open(new Intent(app.app, SummaryActivity.class));
         View root = summary.getWindow().getDecorView();
-        Trader.waitFor(() -> Trader.text(root, BUY_ROW) != null);
-        // Tapping an open order opens the cancel screen instead of cancelling at once.
-        Trader.text(root, BUY_ROW).performClick();
-        Intent cancel = shadowOf(summary).getNextStartedActivity();
-        assertEquals(CancelRemainingOrderActivity.class.getName(), cancel.getComponent().getClassName());
-
-        CancelRemainingOrderActivity screen = Robolectric.buildActivity(CancelRemainingOrderActivity.class, cancel).setup().get();
-        Trader.tap(screen.getWindow().getDecorView(), R.id.btn_cancel);
-        // The cancel screen finishes only after the cancel has gone through, so the balances are
-        // checked after this wait.
-        Trader.waitFor(screen::isFinishing);
+        // While the order is open the card shows the cash without the locked 200.
+        assertCard(root, "0", "0", "0", "S$800.00");
+        // Tapping an open order opens the cancel screen instead of cancelling at once, so the 200
+        // is still locked until the cancel is confirmed there.
+        Intent cancel = tapOpenOrder(summary);
+        assertEquals(0, new BigDecimal("200").compareTo(app.backend.lockedBalances(user).get("SGD")));
+        confirmCancel(cancel);
         assertEquals(0, app.backend.lockedBalances(user).get("SGD").signum());
         // Cancelling releases the whole 200: nothing stays locked and all 1000 is available again.
         assertEquals(0, new BigDecimal("1000").compareTo(app.backend.balances(user).get("SGD")));
@@ -79,10 +113,21 @@
     }
 
     @Test
+    public void cancelledOrderGivesTheCashBackOnTheCard() {
+        userWithOrder("cancelled@example.com", "500", "100");
+        SummaryActivity summary = open(new Intent(app.app, SummaryActivity.class));
+        assertCard(summary.getWindow().getDecorView(), "0", "0", "0", "S$300.00");
+        confirmCancel(tapOpenOrder(summary));
+
+        // A summary opened after the cancel shows the whole 500 again and no open order.
+        View root = open(new Intent(app.app, SummaryActivity.class)).getWindow().getDecorView();
+        assertCard(root, "0", "0", "0", "S$500.00");
+        assertNull(Trader.text(root, BUY_ROW));
+    }
+
+    @Test
     public void historyShowsFillsAndPosition() {
-        String user = Trader.signUp(app, "history@example.com");
-        app.backend.credit(user, "SGD", "1000");
-        Trader.api(app).createOrder("BUY", 1, "2", "110", "egtsgd").blockingFirst();
+        userWithOrder("history@example.com", "1000", "110");
         // The extra opens the screen straight on the history tab.
         SummaryActivity summary = open(new Intent(app.app, SummaryActivity.class).putExtra("HISTORY_TAB_SELECTED", true));
         View root = summary.getWindow().getDecorView();
@@ -101,28 +146,20 @@
         assertEquals("2", t.get(before + 3));
         // The fill time is expected as a full year-first date and time.
         assertTrue(t.get(before).matches("2\\d{3}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // the position card: EGT held, available, locked, and the cash left
-        Trader.waitFor(() -> Trader.texts(root).contains("S$790.00"));
         // After a fill of 2 at 105 the card shows 2 EGT held, 2 available, 0 locked and 1000 - 210
         // = 790 cash.
-        assertEquals(java.util.Arrays.asList("2", "2", "0", "S$790.00"), Trader.texts(root).subList(0, 4));
+        assertCard(root, "2", "2", "0", "S$790.00");
     }
 
     @Test
     public void simpleSummaryListsOrders() {
-        String user = Trader.signUp(app, "simplesummary@example.com");
-        app.backend.credit(user, "SGD", "1000");
-        Trader.api(app).createOrder("BUY", 1, "2", "100", "egtsgd").blockingFirst();
-        SummarySimpleUIActivity summary = Robolectric.buildActivity(SummarySimpleUIActivity.class,
-                new Intent(app.app, SummarySimpleUIActivity.class)).setup().get();
-        View root = summary.getWindow().getDecorView();
+        userWithOrder("simplesummary@example.com", "1000", "100");
+        View root = openSimple().getWindow().getDecorView();
         Trader.waitFor(() -> Trader.texts(root).contains("ID: 1005"));
         // The open order shows as 0 of its quantity 2.
         assertTrue(Trader.texts(root).contains("0 / 2"));
-        // the position card fills with its own answer
-        Trader.waitFor(() -> Trader.texts(root).contains("S$800.00"));
         // No EGT is held yet, and the cash shown is 1000 less the 200 locked by the order.
-        assertEquals(java.util.Arrays.asList("0", "0", "0", "S$800.00"), Trader.texts(root).subList(0, 4));
+        assertCard(root, "0", "0", "0", "S$800.00");
         // the history tab swaps the open-order cards for the simple history cards
         Trader.tap(root, R.id.btn_history);
         // the tab's end text shows at once; the history cards come with the answer
@@ -130,6 +167,20 @@
         List<String> t = Trader.texts(root);
         // In a history card the amount sits right before the side text.
         assertEquals("2 EGT", t.get(t.indexOf("BUY") - 1));
+    }
+
+    @Test
+    public void simpleSummaryShowsFill() {
+        userWithOrder("simplefill@example.com", "1000", "110");
+        View root = openSimple().getWindow().getDecorView();
+        // The same fill as on the Pro screen: 2 EGT bought for 210.
+        assertCard(root, "2", "2", "0", "S$790.00");
+        // A filled order leaves nothing to cancel.
+        assertFalse(Trader.texts(root).contains("Cancel order"));
+        Trader.tap(root, R.id.btn_history);
+        Trader.waitFor(() -> Trader.texts(root).contains("2 EGT"));
+        List<String> t = Trader.texts(root);
+        assertEquals("BUY", t.get(t.indexOf("2 EGT") + 1));
     }
 
     @Test
